The home-screen test app can only report how many times the torch changed over a fixed span. That count cannot tell an even strobe from irregular blips, or show how long the light was on. It can also lose a change that falls inside a single poll. Tests need to see when the torch was on and off and for how long, keep giving input such as shaking meanwhile, stop early once they have seen enough, and watch a mode from the tap that starts it. Existing helpers must keep working as they do now, except that the count no longer loses such changes.

The only torch measurement today is countTorchToggles. It keeps the last seen state, compares it with torchOn once per waitFor step, adds one for each difference and returns the total. For a check that the torch stays dark, that is enough. For a mode whose whole purpose is the shape of its flashing, it throws away most of what the polling already saw.

The number hides the timing. Suppose polls at main-looper times 0 and 10 see off, 20 and 30 see on, 40 sees off, 50, 60 and 70 see on, and 80 sees off. The present code answers 4. It would also answer 4 for two long flashes with a tiny gap, or for two blips far apart. A test that wants to say the strobe is even, or that the light is on for a given share of the time, has nothing to work from.

There is also a defect in how the count is taken. The condition calls torchOn twice: once to compare with last and once to assign last. The torch can change from one of the app's own threads between those two calls. If last is off, the first read is off and the second is on, then last becomes on without the count moving. If the torch then stays on, the present code reports 0 for a change that really happened and is still in effect.

So I want a recording rather than a number. TorchRecording starts with one TorchSpan, which has the state and time at the moment recording begins. Each poll extends the latest span to the current time and opens a new span when the state differs. Neighbouring spans therefore always have opposite states, and the number of toggles is simply the number of spans minus one. In the example above the spans are off from 0 to 20, on from 20 to 40, off from 40 to 50, on from 50 to 80, and off from 80. Toggles is still 4, but the two flashes of 20 and 30 ms and the 10 ms gap are now visible too.

Each poll passes a single torchOn result to the recording, which removes the double read. In the race I described, the first poll sees off and the next one sees on, so the toggle is counted one step later instead of vanishing. countTorchToggles then becomes recordTorch(millis).toggles. A flash that starts and ends between two polls is still invisible, so the count remains a lower bound and its comment should keep saying so.

The first and last spans need care. Recording can begin in the middle of a flash and end in the middle of another, so their lengths say nothing about the app. I keep them in spans and in onMillis, because they are real observed time, but flashes and gaps only hold the spans between them, whose two edges were both seen. A recording with a single span gives empty lists there, because drop and dropLast on a short list are harmless.

For evenness I add isRegular. A poll notices an edge up to one step late, so a measured length can be off by almost one step either way, and two equal flashes can appear to differ by almost two steps. The default slack is therefore 2 * STEP_MILLIS, which is 20 ms. The flashes of 20 and 30 ms in the example differ by 10 and count as regular. I require at least two whole flashes. Otherwise a steady light or a single blip would make maxOf throw on an empty list, and two whole flashes also guarantee at least one whole gap to measure.

That default ties the recording to the step length, which waitFor currently writes as a literal 10 in two calls. I move it into STEP_MILLIS and use the constant in both waitFor and isRegular, so the tolerance follows the clock if someone changes the step. The value stays 10, and the waiting itself does not change.

The choice of clock matters. waitFor ends on real time, while the spans use SystemClock.uptimeMillis, the clock that touch events already use and that idle moves. The two drift apart: each step costs at least 10 ms of real sleep plus whatever work it does, and input that idles as well adds main-looper time. A 1000 ms recording can therefore cover somewhat less or more than 1000 ms of main-looper time. I expose millis on the recording so that a test computing a share of on time divides by the observed length and not by the requested one. An app thread that times its flashes in real time will probably show more jitter, which is why slack is a parameter.

A recording also has to run while input continues. BeatVisualizerFragmentTest already compares torchOn with its own last value and counts by hand, so there is a need for more than a passive count. recordTorch therefore takes an eachStep action, which runs before each poll. It comes last in the parameter list, so the common call can use a trailing lambda. An until condition receives the recording so far, which lets a test stop after, say, three flashes instead of always spending the full time.

For motion, the input is currently locked inside shakeUntil, which runs its own waitFor and so cannot be combined with a recording. I take the sensor work out as swing, which sends one accelerometer and one magnetometer reading with idle(5) between them, and shakeUntil becomes a waitFor that calls swing and then done. The values, their order and the 5000 ms limit stay the same. The only difference is that the two sensors are looked up at every swing instead of once per shake, which costs little. I keep the random heading, because a strict alternation could line up with whatever sampling the app does and look motionless.

The start of a mode is a separate gap. tapIcon ends with idle(1000), so play moves a whole second of main-looper time in one jump, and no poll sees what the torch does meanwhile. Shortening that idle would alter every test that uses tapIcon or play, so I leave it alone and add recordStart beside them. It selects the mode with tapIcon if needed, then sends the starting press and release inside the first step of the recording. The baseline is read before the tap, so a torch that comes on immediately still counts as a toggle. If the mode is already running, the tap would not start it, so recordStart fails with a check instead of returning a misleading recording.

I considered registering a torch callback on the camera manager to catch every change exactly. That would depend on how the Robolectric shadow delivers callbacks, which I would still have to verify, and torchOn already reads the state reliably enough at this resolution. Polling also keeps everything on the one waitFor clock that the other helpers share.

Tests should pin the span arithmetic directly on TorchRecording, since it needs no app: the example sequence should give toggles 4, onMillis 50, flashes of 20 and 30 ms and one gap of 10 ms. A recording that never changes should give toggles 0 and isRegular false. TorrivoTurnOnFragmentTest expects 0 toggles over 1000 ms, and a torch that really stays in one state still gives exactly that.

@@ -5,7 +5,8 @@
  * live fragments and the service again on every call instead of keeping them. The helpers drive
  * input by dispatching touches and sensor events and by moving main-looper time. waitFor is the
  * shared clock: each step adds 10 ms of main-looper time and sleeps 10 ms of real time, so the
- * app's own threads also move on.
+ * app's own threads also move on. recordTorch polls the torch once per waitFor step and keeps the
+ * stretches of light and dark it saw as a TorchRecording.
  */
 package kr.co.valrarix.flashbomb.main.home
 
@@ -32,6 +33,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 
+/** The length of one waitFor step, in main-looper time and in real sleep. */
+private const val STEP_MILLIS = 10L
+
+/** A stretch of main-looper time in which every poll saw the torch [on], or every poll saw it off. */
+data class TorchSpan(val on: Boolean, val start: Long, val end: Long) {
+    val millis: Long get() = end - start
+}
+
+/**
+ * What polling saw of the torch, from the first poll to the latest. Times are main-looper times. A
+ * change is dated to the poll that noticed it, and a flash between two polls is missed.
+ */
+class TorchRecording(start: Long, on: Boolean) {
+    private val seen = mutableListOf(TorchSpan(on, start, start))
+
+    /** All stretches in order; neighbours always have opposite states. */
+    val spans: List<TorchSpan> get() = seen
+    val toggles: Int get() = seen.size - 1
+
+    /** The recorded main-looper time, which can differ from the real time the recording took. */
+    val millis: Long get() = seen.last().end - seen.first().start
+    val onMillis: Long get() = seen.filter { it.on }.sumOf { it.millis }
+
+    /** The first and last stretch may be cut off by the recording, so only those between are whole. */
+    private val whole get() = seen.drop(1).dropLast(1)
+    val flashes: List<TorchSpan> get() = whole.filter { it.on }
+    val gaps: List<TorchSpan> get() = whole.filterNot { it.on }
+
+    fun add(now: Long, on: Boolean) {
+        val last = seen.last()
+        seen[seen.lastIndex] = last.copy(end = now)
+        if (on != last.on) seen.add(TorchSpan(on, now, now))
+    }
+
+    /**
+     * Whether there are at least two whole flashes, all equally long within [slack], with equally
+     * long gaps. Each length can be wrong by almost one step, so two can differ by almost two.
+     */
+    fun isRegular(slack: Long = 2 * STEP_MILLIS): Boolean =
+        flashes.size >= 2 && spread(flashes) <= slack && spread(gaps) <= slack
+
+    private fun spread(spans: List<TorchSpan>): Long = spans.maxOf { it.millis } - spans.minOf { it.millis }
+}
+
 /**
  * The app started from the launcher as a new user would, camera and microphone granted, on a phone
  * with a back camera that has a flash, a microphone that hears silence or noise while [loud], and
@@ -97,8 +142,8 @@
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             if (condition()) return true
-            idle(10)
-            Thread.sleep(10)
+            idle(STEP_MILLIS)
+            Thread.sleep(STEP_MILLIS)
         }
         return condition()
     }
@@ -109,21 +154,28 @@
     fun torchOn(): Boolean = runCatching { shadowOf(cameraManager).getTorchMode("0") }.getOrDefault(false)
 
     /**
-     * Polls torchOn once per waitFor step and counts each change from the last seen value. The
-     * condition always returns false, so polling lasts the full span. A flash shorter than one
-     * step can be missed, so the count is a lower bound. For example, on, off, on, off, on gives
-     * 4.
-     */
-    fun countTorchToggles(millis: Long): Int {
-        var last = torchOn()
-        var count = 0
+     * Records the torch for [millis] of real time, or until [until] accepts what was seen so far.
+     * [eachStep] runs before every poll and can keep giving input, for example by swing.
+     */
+    fun recordTorch(
+        millis: Long,
+        until: (TorchRecording) -> Boolean = { false },
+        eachStep: () -> Unit = {}
+    ): TorchRecording {
+        val recording = TorchRecording(SystemClock.uptimeMillis(), torchOn())
         waitFor(millis) {
-            if (torchOn() != last) count++
-            last = torchOn()
-            false
+            eachStep()
+            recording.add(SystemClock.uptimeMillis(), torchOn())
+            until(recording)
         }
-        return count
-    }
+        return recording
+    }
+
+    /**
+     * Counts the changes in a recording of the full span. A flash shorter than one step can be
+     * missed, so the count is a lower bound. For example, on, off, on, off, on gives 4.
+     */
+    fun countTorchToggles(millis: Long): Int = recordTorch(millis).toggles
 
     fun touch(target: View, action: Int, x: Float = target.width / 2f, y: Float = target.height / 2f) {
         // The event uses down time 0 and no meta state. x and y are in the target's own
@@ -143,6 +195,7 @@
 
     fun releaseIcon(type: TorrivoType) = icon(type).let { touch(strip, MotionEvent.ACTION_UP, it.x + it.width / 2, strip.height / 2f) }
 
+    /** Lets a second pass in one jump after the tap; recordStart shows the torch during that time. */
     fun tapIcon(type: TorrivoType) {
         pressIcon(type)
         releaseIcon(type)
@@ -157,21 +210,45 @@
         if (!center.isRunning()) tapIcon(type)
     }
 
-    /** The phone lies flat and swings by one radian, until [done]. */
-    fun shakeUntil(done: () -> Boolean): Boolean {
+    /**
+     * Selects [type] if needed, then records the torch from just before the tap that starts it.
+     * The mode must not be running yet.
+     */
+    fun recordStart(type: TorrivoType, millis: Long, eachStep: () -> Unit = {}): TorchRecording {
+        if (center.visualizerType != type) tapIcon(type)
+        check(!center.isRunning()) { "$type is already running" }
+        var tapped = false
+        return recordTorch(millis) {
+            if (!tapped) {
+                tapped = true
+                pressIcon(type)
+                releaseIcon(type)
+            }
+            eachStep()
+        }
+    }
+
+    /**
+     * Turns the flat phone to one of two headings a radian apart, picked at random, with 5 ms of
+     * main-looper time between the two sensor readings. Called at every step, it is a shake.
+     */
+    fun swing() {
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!!
-        return waitFor(5000) {
-            val angle = if (Random.nextBoolean()) 0.0 else 1.0
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.8f)).build()
-            )
-            idle(5)
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(floatArrayOf((30 * sin(angle)).toFloat(), (30 * cos(angle)).toFloat(), -20f)).build()
-            )
-            done()
-        }
+        val angle = if (Random.nextBoolean()) 0.0 else 1.0
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.8f)).build()
+        )
+        idle(5)
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(floatArrayOf((30 * sin(angle)).toFloat(), (30 * cos(angle)).toFloat(), -20f)).build()
+        )
+    }
+
+    /** The phone lies flat and swings by one radian, until [done]. */
+    fun shakeUntil(done: () -> Boolean): Boolean = waitFor(5000) {
+        swing()
+        done()
     }
 }
